A participant search comes back one page at a time, but the response class offers nothing for putting pages together. Each screen has to join the user lists itself, handle a missing list, drop people who appear on two pages, and decide which cursor, total and has-more flag still apply.

Let a response be combined with the page that follows it into a new response, leaving both inputs untouched. Each user should appear once, in order, and a known total should survive a later page that reports 0. Also let callers ask directly where to continue, with a clear answer when nothing is left. The JSON format must not change.

SearchParticipantResponse is a paging type: users holds the matches, cursor says where to continue, totalCount gives the size of the whole result and hasMore says whether pages remain. At present it only carries these four values. Nothing in it relates one page to the next, although that is what a cursor and a has-more flag are for. ImService already returns this type wrapped in Call<ApiResponse<SearchParticipantResponse>>, so a screen that scrolls through results probably receives several of these objects and has to join them itself.

Joining by hand is easy to get slightly wrong. users is a nullable MutableList, so the obvious approach is to call addAll on the first page's list. That needs a null check on both sides, and it also alters the first response, whose equals compares users. Any code that keeps the old response to compare it with the new one would then compare an object with its own altered state. I therefore want the join to return a new response with a new list.

Repeated users are the second trap. If membership shifts between two requests, the server can plausibly return the same person at the end of one page and at the start of the next. Take a first page with users [A, B], cursor 20, totalCount 3 and hasMore true, followed by a page with users [B, C], cursor 40, totalCount 3 and hasMore false. A plain addAll gives [A, B, B, C], which is four rows for a total of 3. With withNextPage the result is users [A, B, C], cursor 40, totalCount 3 and hasMore false.

To recognise a repeat I use GroupUser's own equality through a LinkedHashSet, which also keeps the order of first appearance. The equals method here already depends on GroupUser's equals when it compares users, so this adds no new notion of identity. Matching on a user id would be stricter, but I would have to assume a particular member of GroupUser. The limit of my choice is that a user whose details change between two requests probably counts as two different values and stays twice. It also needs GroupUser to have a hashCode consistent with its equals, which still has to be checked.

The paging state must come from the later page. cursor and hasMore describe what follows the last page loaded, so the values of the first page are stale once the second one is joined. Keeping the first page's cursor of 20 in the example would make the next request fetch the second page again.

totalCount needs a little more care. It defaults to 0, so a page whose JSON has no total_count key probably ends up with 0, and that cannot be told apart from a real 0. If I always took the later value, a first page with totalCount 3 joined with a page carrying 0 would report a total of 0 above a list that still has users in it. So a positive total from the later page wins, and otherwise the earlier total stays. With totalCount 3 followed by 0 the joined response reports 3, and with 3 followed by 5 it reports 5.

A null users list should keep its meaning as far as possible. When both pages have null, the joined list is null too, so the join does not turn an absent list into an empty one. When only one side is null, the result is a fresh list with the other side's users. An empty list joined with null gives an empty list.

Callers also need to know where to continue. Today they must read hasMore and cursor together, and reading cursor alone on a last page gives a number that looks usable. nextCursor combines the two: it is cursor while hasMore is true and null otherwise. In the example it is 20 on the first page and null on the joined response. A real cursor of 0 with hasMore true still yields 0, which is why null marks the end and not a special number.

I considered making these values constructor parameters, but that would change the data class's components and give Gson extra fields to map. nextCursor has only a getter and no backing field, so Gson, which works on fields, sees the same four keys. Since serialVersionUID is fixed at 1L and no instance field is added, Java serialization is not affected either. The constructor keeps its parameters, defaults and order, so existing uses compile as before.

The three overrides consult PatchProxy with fixed numbers such as 27694 in toString. I do not route the new members through it, because those numbers appear to be assigned from outside and I would have to invent one. The header comment says that the overrides do this, so it should also say that the new members do not. It must also stop claiming that an instance always holds exactly one page, because a joined response holds several.

Tests should pin down the overlapping example, including the order of users and the fact that both inputs keep their own lists and values afterwards. They should cover null on both sides, null on one side, and a later total of 0 as well as a changed positive total. For nextCursor they should check hasMore true with cursor 0, and hasMore false with a non-zero cursor. A Gson round trip of a joined response should show only users, cursor, total_count and has_more.

@@ -1,9 +1,10 @@
 /*
- * Holds one page of participant search results: the matched GroupUser list, the cursor to continue
- * from, the total match count and whether more pages remain. Gson maps each of these to its JSON
- * key. Only users is nullable; cursor and totalCount default to 0 and hasMore to false. The three
- * overrides consult PatchProxy with the shared changeQuickRedirect first and otherwise work on all
- * four fields.
+ * Holds one page of participant search results, or several consecutive pages joined by
+ * withNextPage: the matched GroupUser list, the cursor to continue from, the total match count and
+ * whether more pages remain. Gson maps each of these to its JSON key. Only users is nullable;
+ * cursor and totalCount default to 0 and hasMore to false. The three overrides consult PatchProxy
+ * with the shared changeQuickRedirect first and otherwise work on all four fields. nextCursor and
+ * withNextPage do not consult PatchProxy, and they add no JSON key.
  */
 package com.bytedance.ep.rpc_idl.model.ep.imapi
 
@@ -15,15 +16,22 @@
 import java.io.Serializable
 
 data class SearchParticipantResponse(
+    // The users of this page, or of every page joined so far.
     @SerializedName("users")
     @JvmField var users: MutableList<GroupUser>? = null,
     @SerializedName("cursor")
     @JvmField var cursor: Long = 0,
+    // Matches of the whole search, so it can be larger than the size of users.
     @SerializedName("total_count")
     @JvmField var totalCount: Long = 0,
     @SerializedName("has_more")
     @JvmField var hasMore: Boolean = false
 ) : Serializable {
+    // Where to continue the search, or null when no page is left. A cursor of 0 is a valid
+    // position, so only null marks the end.
+    val nextCursor: Long?
+        get() = if (hasMore) cursor else null
+
     override fun equals(other: Any?): Boolean {
         val patchRedirect: ChangeQuickRedirect? = changeQuickRedirect
         val patchProxy: PatchProxyResult = PatchProxy.proxy(
@@ -43,7 +51,8 @@
         val searchParticipantResponse = other
 
         // The users comparison depends on GroupUser's own equals for each element, taken in list
-        // order.
+        // order. withNextPage relies on the same GroupUser equality to drop users that two pages
+        // share.
         if (this.users != searchParticipantResponse.users) return false
         if (this.cursor != searchParticipantResponse.cursor) return false
         if (this.totalCount != searchParticipantResponse.totalCount) return false
@@ -92,8 +101,37 @@
         return "SearchParticipantResponse(users=$users, cursor=$cursor, totalCount=$totalCount, hasMore=$hasMore)"
     }
 
+    // Joins this response with next, the page that follows it, into a new response. Neither input
+    // is changed, and the new response has its own users list.
+    fun withNextPage(next: SearchParticipantResponse): SearchParticipantResponse {
+        // A page without a total carries 0, which must not hide a total that is already known.
+        val joinedTotal = if (next.totalCount > 0) next.totalCount else totalCount
+        // cursor and hasMore describe what follows the last page, so they come from next.
+        return SearchParticipantResponse(
+            users = joinUsers(users, next.users),
+            cursor = next.cursor,
+            totalCount = joinedTotal,
+            hasMore = next.hasMore
+        )
+    }
+
     companion object {
         @JvmField var changeQuickRedirect: ChangeQuickRedirect? = null
         private const val serialVersionUID: Long = 1L
+
+        // Keeps each user once, at the place where it appears first. The result is null only when
+        // both lists are null.
+        private fun joinUsers(
+            first: List<GroupUser>?,
+            second: List<GroupUser>?
+        ): MutableList<GroupUser>? {
+            if (first == null && second == null) {
+                return null
+            }
+            val joined = LinkedHashSet<GroupUser>()
+            if (first != null) joined.addAll(first)
+            if (second != null) joined.addAll(second)
+            return joined.toMutableList()
+        }
     }
 }
